The consumption record screen assumes every statement response is well-formed. If the body cannot be parsed, has no list, or contains null entries, the callback fails before it finishes the header refresh. The user is left with a stuck spinner or a crash instead of the empty state. Once the empty state is shown, the pull-to-refresh view is hidden, so the user has no way to ask for the records again. Unusable responses should fall back to the empty state. The empty state should offer a retry. If a retry brings records back, the list should reappear.

Today the callback in getList passes the raw string straight to jsonUtil.json2Bean. It then calls get.getList() on the result and iterates that list with dataList.get(i).getType(). None of these steps expects a bad value. A null or blank body, a body without the list field, a parse failure, or a null element inside the list all throw inside onResponse. That happens before either branch runs, so pulltorefresh.onHeaderRefreshFinish() is never reached. At best the header stays in its refreshing state. At worst the exception escapes the callback and takes the screen down.

The second gap is the empty branch itself. It sets pulltorefresh to GONE and llNo to VISIBLE. A pull is the only way this screen reloads, and the pull view is now gone. The user therefore has no way back to the server from the empty state. The list branch also never undoes that swap. Even if a reload could happen, records arriving after an empty response would land in a hidden ListView.

I want one place that turns whatever the server sends into a usable list, so the rest of the callback stays as it is. A private parseList helper next to onHeaderRefresh does this. It returns an empty ArrayList for a null or blank string, or when json2Bean throws. It does the same when the bean or its list is null. Otherwise it copies the non-null entries. The failure message goes through LogUtil.i, which this file already uses with a plain string. dataList is then assigned from the helper, so both type-1 loops can keep their existing form without null checks of their own.

The simpler alternative is to put null checks inline around get and get.getList(). That would still leave the null-element case in both loops. It would also spread the defensive code through a callback whose two branches are already easy to read. Catching around the whole body of onResponse is worse still: a swallowed exception would skip onHeaderRefreshFinish, and that is exactly the stuck state I am trying to remove. Treating every unusable response as "no records" fits the branch that already exists for an empty list. That branch is taken whenever nothing matches type 1, so an empty parsed list flows into it naturally and finishes the refresh there.

For recovery, I give llNo a click listener in onCreate that calls getList again. It is registered right after the pull-to-refresh setup, while the bound views are known to be non-null. In the list branch, next to installing the adapter, I set pulltorefresh back to VISIBLE and llNo to GONE. A retry that now finds records then shows them instead of leaving the empty layout up. On a first load that already shows the list, both calls match the current state and change nothing. A retry that still finds nothing simply takes the empty branch again. Its onHeaderRefreshFinish call is harmless even though no header pull started that request.

Here are two examples. Take a body of "{}", for which json2Bean probably yields a bean whose list is null. Today dataList becomes null and dataList.size() throws, with no refresh finish and no empty state. After the change parseList returns an empty list, hasConsumption stays false, llNo appears, and the refresh is finished. Now take a list holding a null element followed by one entry of type 1. Today dataList.get(0).getType() throws. After the change dataList holds just the type-1 entry, and the adapter receives one record.

Some behaviour stays put. The request parameters, the URL and the type "1" filter are untouched, so nothing the server relies on changes. dataList still holds every parsed entry of any type, with nulls dropped. I update its field comment to say so. The header comment of the class also needs one more sentence covering the empty fallback and the tap-to-retry. The comment saying the empty branch is taken for an empty response also becomes incomplete, so I widen it to cover unusable bodies.

One edge case is whether json2Bean ever returns a non-null bean for garbage input instead of throwing. If it does, that bean probably has a null list, and the null-list check covers it. Another is a type-1 entry whose getType is a boxed null. That is outside this change, and the comparison stays exactly as it is today.

The screen is reached from the user tab, where it is started by class with no extras, so nothing about how it is launched changes. The existing test that opens it from the user tab should keep passing. A test should pin down that a blank body, "{}", and a list containing nulls each finish the header refresh, and that the first two leave llNo visible. It should check that tapping llNo sends the request again. It should also check that a later response with a type-1 record hides llNo and shows pulltorefresh with one row.

No new imports are needed. View is already imported for the visibility constants, and ArrayList and List are already imported for the filtered list in the list branch.

@@ -4,7 +4,8 @@
  * calls getList. Each header pull calls getList again. getList posts the stored customer id with
  * type "1" to the statement endpoint. Its callback parses the JSON and keeps only entries whose
  * type is 1. It then either installs a new adapter or replaces the list with the llNo empty-state
- * layout, and it ends the header refresh in both cases.
+ * layout, and it ends the header refresh in both cases. A body that cannot be parsed or carries no
+ * list counts as empty, and tapping the empty state requests the list again.
  */
 package com.dh.jygj.ui.activity.user;
 
@@ -47,7 +48,7 @@
     private AdapterConsumingRecord adapter;
     /**
      * Holds the whole parsed response, including entries of other types that never reach the
-     * adapter.
+     * adapter. Null entries are dropped, and an unusable response leaves it empty rather than null.
      */
     private List<GetConsumingRecordList.ListBean> dataList;
 
@@ -62,6 +63,13 @@
         bar.initBar(this, "消费记录");
         pulltorefresh.setOnHeaderRefreshListener(this);
         pulltorefresh.setLoadMoreEnable(false);
+        // The empty state hides the pull view, so tapping it is the way to ask the server again.
+        llNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getList();
+            }
+        });
         getList();
     }
 
@@ -81,8 +89,7 @@
                 .setCallback(new StringCallback() {
                     @Override
                     public void onResponse(String s) {
-                        GetConsumingRecordList get = jsonUtil.json2Bean(s, GetConsumingRecordList.class);
-                        dataList = get.getList();
+                        dataList = parseList(s);
                         // only records of type 1 are shown here
                         boolean hasConsumption = false;
                         // One matching entry is enough to choose the list branch. For example,
@@ -93,8 +100,8 @@
                                 hasConsumption = true;
                             }
                         }
-                        // This branch is also taken when the response list is empty, because the
-                        // loop above never runs.
+                        // This branch is also taken when the response list is empty or the body
+                        // could not be used, because the loop above never runs.
                         if (hasConsumption == false) {
                             pulltorefresh.setVisibility(View.GONE);
                             llNo.setVisibility(View.VISIBLE);
@@ -110,6 +117,9 @@
                             }
                             adapter = new AdapterConsumingRecord(getActivity(), consumeList);
                             listView.setAdapter(adapter);
+                            // A retry from the empty state brings the list back into view.
+                            pulltorefresh.setVisibility(View.VISIBLE);
+                            llNo.setVisibility(View.GONE);
                             // Ending the header refresh in both branches resets the header after
                             // the first load and after every pull.
                             pulltorefresh.onHeaderRefreshFinish();
@@ -120,6 +130,33 @@
                 .sender();
     }
 
+    /**
+     * Turns a statement response into a list, treating an unparseable body or a missing list as
+     * empty so that the empty state is shown instead of failing inside the callback.
+     */
+    private List<GetConsumingRecordList.ListBean> parseList(String s) {
+        List<GetConsumingRecordList.ListBean> parsed = new ArrayList<>();
+        if (s == null || s.trim().length() == 0) {
+            return parsed;
+        }
+        GetConsumingRecordList get;
+        try {
+            get = jsonUtil.json2Bean(s, GetConsumingRecordList.class);
+        } catch (Exception e) {
+            LogUtil.i("statement parse failed: " + e.getMessage());
+            return parsed;
+        }
+        if (get == null || get.getList() == null) {
+            return parsed;
+        }
+        for (GetConsumingRecordList.ListBean entry : get.getList()) {
+            if (entry != null) {
+                parsed.add(entry);
+            }
+        }
+        return parsed;
+    }
+
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
         // A pull reloads the full list from the server, since load-more is disabled in onCreate.
